The sync tests pin down what a first sync writes and what a second sync asks for when items change. They leave several cases of the same job unchecked. A second sync over an unchanged catalog is never shown to ask for nothing. A failed sync is never shown to leave the next one able to succeed. An announced version that is not newer is never shown to be left alone. A resumed update fetch is never shown to ask only for the missing bytes, or to drop a part that does not match. These cases should be covered.

The test class drives the game's catalog sync through sync(), which calls HaxeAndroidImpl.asyncResource() and polls querySync() until the value stops starting with "1,". It then inspects the files the sync leaves under the app folder. The cases today cover a first sync, a second sync with a promoted mapping and three changed items, a catalog without topics, ids whose low byte matches a separator, the two failure codes, the self-update, and a stopped and refused update fetch. Each is useful, but none covers the cases above.

The mapping test shows that changed items are asked for by id, on a path picked by the field that changed. It never shows the other half of that claim: an item that did not change is not asked for. An unchanged catalog is the clearest way to check this. With the first sync's mapping promoted and the same catalog served, the set of dat requests should be empty. Under the present lines nobody checks this. A sync that asked for every id on every run would pass every test in the class.

To check that without copying code, I lift two pieces out of the mapping test into helpers. The rename loop over "mapping.b" and "mapping.j" becomes promoteMapping(). It stays static, since it touches only MAN, and the comment above its call still describes what it does. The TreeMap loop over server.requests() that keeps only requests with a "dat" part becomes datRequests(). It is an instance method because it reads the server field. The mapping test then compares datRequests().toString() against the same string it compares today, so that check is unchanged. I considered leaving the loop inline in each test. Having two copies of the "what counts as an id request" rule invites them to drift apart.

For the unchanged case the expected value is "{}". The new test also checks the three titles and that mapping.b.new is byte for byte the promoted mapping.b. The first test fixes that binary as 0,101 then 0,5 three times, 0,102 with 3,4,5, and 0,103 with 1,1,1. A sync that changes nothing should write exactly those bytes again. The titles come from the served catalog: "Demo Runner" and "Demo Blocks" are asserted already. The replace of "item|101|5|5|5|Demo Racer" with "...Demo Racer II" implies the title of 101 is "Demo Racer".

The same binary format lets me sharpen the changed-item test. Item 101 goes to 6,5,5, 102 to 3,6,5 and 103 to 1,1,2. So the merged mapping.b.new should read 0,101,0,6,0,5,0,5 then 0,102,0,3,0,6,0,5 then 0,103,0,1,0,1,0,2. Today only the JSON side of the merge is checked, so a binary that kept the old numbers would pass. I also check there that the second sync still runs under a token the server knows. This mirrors the check the first test makes.

The failure test shows that failAll(true) ends on 14 and a stopped server ends on 7. It never shows that the game recovers. Something left behind by a failed sync, such as a half-written file or a stale status, could keep every later sync from reaching 10, and no test would notice. The new case runs a sync under failAll(true) and expects "14". It then calls failAll(false) and expects "10" with a full mapping. Next it stops the server and expects "7". Finally it starts a fresh ContentServer through serve(), which reuses the port held in the system property, and expects "10" again. Replacing the server field is safe because tearDown stops whatever the field holds. The existing failure test already stops a server twice, once in the test and once in tearDown. I leave out a token check against the new server. Whether the game keeps an old token across servers is probably a detail of the implementation that this case does not need to fix.

For the self-update, the default catalog announces version 1, as the first test shows through upgrade.j.new. The newer-version test uses version 2, so the game's own version is probably 1. A version that is not newer must not be fetched. Otherwise every sync would pull an apk and hand it to the installer. The new case syncs the default catalog and waits with joinFetches(). It then checks that upgrade.j.new still says 1, that no "GET upgrade/" request appears in the request log, and that the update folder holds nothing. It is fine for the folder to be missing, so listFiles() returning null counts as empty.

The stopped-fetch test shows that a resume meeting a server error leaves the part's length alone. It does not show what the resume asks for. The full fetch in the newer-version test is logged as "GET upgrade/ptgame-2.apk [bytes=0-13] -> 206", with an inclusive end. A resume of a 3000-byte file from a part of length part should therefore be logged as "[bytes=" + part + "-2999]". I clear the request log before the refused try and expect that range with "-> 500". I clear it again before the last try and expect the same range with "-> 206". After the last try I also expect the .tmp to be gone, in line with the newer-version test's comment that only the .apk stays.

Here is an example with values. If the stopped fetch leaves 1200 bytes, the refused try must be logged as "GET upgrade/ptgame-2.apk [bytes=1200-2999] -> 500". The final try must be logged as "[bytes=1200-2999] -> 206" and must leave 3000 'a' bytes in ptgame-2.apk. Today a fetch that asked for bytes=0-2999 on every try would still pass, because only the part's length and the final content are compared.

The last gap is a part that does not belong to the announced file. The newer-version test covers a served file that differs from the announcement. It does not cover a part on disk that differs, for example one left by an earlier try against other content. The new case writes 1000 'b' bytes into ptgame-2.tmp, announces 3000 'a' bytes, and runs one FileInfo with the same FileBean and UpdateBean set-up as the stopped-fetch test. The resume should ask for "[bytes=1000-2999]". The joined file then fails the check against server.getUpgradeSign(), so neither ptgame-2.apk nor ptgame-2.tmp may be kept. Keeping the bad part would make every later resume fail the same way.

I repeat the FileBean and UpdateBean set-up in that case rather than share it. The two tests set up the same objects, but for different reasons. A helper returning both would need a holder type that adds more than the four lines it saves.

On timing, joinFetches() snapshots live threads after start() has been called, which is the pattern the existing tests use. New threads spawned after the snapshot are not waited for. The existing fetch tests accept the same risk.

Nothing outside the test class changes. serve(), sync(), clean() and MAN keep their signatures, and the example runner that calls them gets what it gets today. The new imports are none: Files, Arrays, TreeMap, JSONArray and JSONObject are already in use, and the only new call, Files.write, is standard library.

What the additions pin down is that the sync asks for nothing it already has, recovers after both failure codes, leaves a version that is not newer alone, resumes from the part's length, and drops a part that fails the check.

@@ -170,7 +170,7 @@
 		assertEquals("10", last(sync()));
 		// Promotes the first sync's mapping files to their plain names so the second sync starts
 		// with a mapping in place.
-		for (String name : new String[] { "mapping.b", "mapping.j" }) new File(MAN, name + ".new").renameTo(new File(MAN, name));
+		promoteMapping();
 		// Item 101 changes its first number and title, 102 its second number and 103 its third;
 		// the blocks line changes too, yet no request with a dat part is expected for it.
 		server.setCatalog(ContentServer.defaultCatalog().replace("item|101|5|5|5|Demo Racer", "item|101|6|5|5|Demo Racer II")
@@ -178,16 +178,11 @@
 		server.clearRequests();
 
 		assertEquals("10", last(sync()));
-		Map<String, String> asked = new TreeMap<>();
-		// Only requests carrying a dat part count; TreeMap sorts them by path so the string
-		// comparison is stable.
-		for (ContentServer.Request r : server.requests()) {
-			byte[] dat = r.parts.get("dat");
-			if (dat != null) asked.put(r.path, Arrays.toString(dat));
-		}
 		// One request per changed item, its path chosen by which field changed and the id sent as
 		// two bytes, high first: 0 and 103 make 103.
-		assertEquals("{asset/metas/=[0, 103], asset/thumbx/=[0, 102], asset/titlex/=[0, 101]}", asked.toString());
+		assertEquals("{asset/metas/=[0, 103], asset/thumbx/=[0, 102], asset/titlex/=[0, 101]}", datRequests().toString());
+		// The second sync still runs under a token this server handed out.
+		assertTrue(server.tokens().contains(HaxeAndroidImpl.getToken()));
 		Map<Integer, JSONObject> items = byIid("mapping.j.new");
 		assertEquals(3, items.size());
 		// The merged mapping keeps all three items: 101 takes its new title, and 103 its new
@@ -195,6 +190,26 @@
 		assertEquals("Demo Racer II", items.get(101).getString("title"));
 		assertEquals(2, items.get(103).getInt("version"));
 		assertEquals("Demo Blocks", items.get(103).getString("title"));
+		// The binary mapping takes the new numbers too: 101 now 6,5,5, 102 now 3,6,5, 103 now 1,1,2.
+		assertArrayEquals(new byte[] { 0, 101, 0, 6, 0, 5, 0, 5, 0, 102, 0, 3, 0, 6, 0, 5, 0, 103, 0, 1, 0, 1, 0, 2 }, bytes(MAN + "/mapping.b.new"));
+	}
+
+	@Test
+	public void syncWithMappingInPlaceAndUnchangedCatalogAsksForNoIds() throws Exception {
+		assertEquals("10", last(sync()));
+		promoteMapping();
+		server.clearRequests();
+
+		assertEquals("10", last(sync()));
+		// Nothing changed since the mapping was written, so no request carries a dat part.
+		assertEquals("{}", datRequests().toString());
+		Map<Integer, JSONObject> items = byIid("mapping.j.new");
+		// The mapping written from the one in place still holds all three items as served.
+		assertEquals(3, items.size());
+		assertEquals("Demo Racer", items.get(101).getString("title"));
+		assertEquals("Demo Runner", items.get(102).getString("title"));
+		assertEquals("Demo Blocks", items.get(103).getString("title"));
+		assertArrayEquals(bytes(MAN + "/mapping.b"), bytes(MAN + "/mapping.b.new"));
 	}
 
 	@Test
@@ -228,6 +243,39 @@
 		assertEquals("14", last(sync()));
 		server.stop();
 		assertEquals("7", last(sync()));
+	}
+
+	@Test
+	public void syncAfterAFailureSucceedsOnceTheServerAnswersAgain() throws Exception {
+		// A failed sync must leave nothing behind that keeps the next one from ending on 10.
+		server.failAll(true);
+		assertEquals("14", last(sync()));
+		server.failAll(false);
+		assertEquals("10", last(sync()));
+		assertEquals(3, byIid("mapping.j.new").size());
+		assertTrue(new File(MAN, "mapping.b.new").isFile());
+
+		// The sync that finds no server ends on 7; a new server on the same port brings the next
+		// one back to 10. tearDown stops whichever server the field holds.
+		server.stop();
+		assertEquals("7", last(sync()));
+		server = serve(new ContentServer());
+		assertEquals("10", last(sync()));
+		assertEquals(2, new JSONArray(text("index.j.new")).length());
+		assertEquals(3, byIid("mapping.j.new").size());
+	}
+
+	@Test
+	public void announcedVersionThatIsNotNewerIsNotFetched() throws Exception {
+		// The default catalog announces version 1, which the game leaves alone.
+		assertEquals("10", last(sync()));
+		joinFetches();
+		assertEquals(1, new JSONObject(text("upgrade.j.new")).getInt("version"));
+		String asked = server.requests().toString();
+		assertFalse(asked, asked.contains("GET upgrade/"));
+		// The update folder may be missing, which listFiles shows as null.
+		File[] kept = UPDATE.listFiles();
+		assertTrue(Arrays.toString(kept), kept == null || kept.length == 0);
 	}
 
 	@Test
@@ -295,22 +343,71 @@
 		assertTrue(part + " of 3000", part > 0 && part < 3000);
 
 		server.failPath("upgrade/ptgame-2.apk", 500);   // the next try meets a server error
+		server.clearRequests();
 		new FileInfo(bean, up).start();
 		joinFetches();
 		// A resume that meets a server error must leave the part untouched, neither cut nor grown.
 		assertEquals(part, tmp.length());
+		// The resume asks only for what the part lacks, from its length to the last byte.
+		String range = "GET upgrade/ptgame-2.apk [bytes=" + part + "-2999]";
+		assertTrue(server.requests().toString(), server.requests().toString().contains(range + " -> 500"));
 
 		server.failPath("upgrade/ptgame-2.apk", 0);
 		server.throttle(0);
+		server.clearRequests();
 		new FileInfo(bean, up).start();
 		joinFetches();
 		// With the error and throttle cleared, the next try ends with all 3000 bytes in
 		// ptgame-2.apk.
 		assertArrayEquals(apk, bytes(new File(UPDATE, "ptgame-2.apk").getPath()));
+		// That try resumed from the same part, and once checked only the .apk stays.
+		assertTrue(server.requests().toString(), server.requests().toString().contains(range + " -> 206"));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void partThatDoesNotMatchTheAnnouncedFileIsNotKept() throws Exception {
+		byte[] apk = new byte[3000];
+		Arrays.fill(apk, (byte) 'a');
+		server.setUpgrade(2, "2.0", apk);
+		UpdateBean up = new UpdateBean();
+		up.sign = server.getUpgradeSign();
+		FileBean bean = new FileBean(server.getUpgradeUrl(), UPDATE.getPath(), "ptgame-2.tmp", 1);
+		UPDATE.mkdirs();
+		// A part left by some earlier try, whose 1000 bytes differ from the served file's first
+		// 1000.
+		byte[] stale = new byte[1000];
+		Arrays.fill(stale, (byte) 'b');
+		Files.write(new File(UPDATE, "ptgame-2.tmp").toPath(), stale);
+
+		new FileInfo(bean, up).start();
+		joinFetches();
+		// The resume asks only for bytes 1000-2999, and since the joined file fails the check,
+		// neither .apk nor .tmp is kept.
+		assertTrue(server.requests().toString(), server.requests().toString().contains("GET upgrade/ptgame-2.apk [bytes=1000-2999] -> 206"));
+		assertFalse(new File(UPDATE, "ptgame-2.apk").exists());
+		assertFalse(new File(UPDATE, "ptgame-2.tmp").exists());
 	}
 
 	static String last(List<String> seen) {
 		return seen.get(seen.size() - 1);
+	}
+
+	/** Renames the mapping files a sync wrote as .new to their plain names, as a later sync finds them. */
+	static void promoteMapping() {
+		for (String name : new String[] { "mapping.b", "mapping.j" }) new File(MAN, name + ".new").renameTo(new File(MAN, name));
+	}
+
+	/** The requests since the last clearRequests() that carry a dat part, by path, with that part's bytes. */
+	Map<String, String> datRequests() {
+		Map<String, String> asked = new TreeMap<>();
+		// Only requests carrying a dat part count; TreeMap sorts them by path so the string
+		// comparison is stable.
+		for (ContentServer.Request r : server.requests()) {
+			byte[] dat = r.parts.get("dat");
+			if (dat != null) asked.put(r.path, Arrays.toString(dat));
+		}
+		return asked;
 	}
 
 	static void joinFetches() throws InterruptedException {
